When a required view is missing from the query detail layout, the error gives only the resource name of the id. Many fields here are named differently from their ids, such as addMore for addMoreText and no_reply for noReplyText. A developer reading the error still has to work out which binding field failed, and where in the fixed lookup order it stopped. The message should name both.

Today bind looks up fourteen children in a fixed order inside the labelled missingId block. On the first null it breaks out, and the code after the block turns the current id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The message names only the layout id. In this class the field names often differ from the ids: addMoreText comes from addMore, commentsLayout from commentsBack, endDate from enDate, playIcon from play, progressView from progressBarView and queryNumText from queryNum. So the error points at a name that a search of the Java code for the field will not find. It also says nothing about how far the lookup got, and because the search stops at the first gap, later views may be missing as well.

I want the message to keep its current prefix and resource name, then add the binding field name and the lookup position. I will keep two parallel static tables, one of the required ids in lookup order and one of the matching field names. A small helper, describeMissing, finds the failing id in the id table and builds the suffix. I considered adding a second local variable next to each id assignment inside the block. That would touch all fourteen lookups and mix diagnostics into the lookup code. A table beside the helper keeps the lookup block as it is and puts the mapping in one place. Resource ids in a library module may not be compile-time constants, so a switch on them is not an option. A linear scan of fourteen ints runs only on the failure path, so its cost does not matter.

The tables must follow the same order as the lookups, or the reported position will be wrong. The scrollView entry uses the fully qualified app.pellavio.com.farmer.R.id.scrollView, exactly as the lookup does. If an id somehow does not match any table entry, the helper returns the bare resource name, so the message falls back to today's text and does not fail a second time. The exception type and the prefix stay the same. Only the text after the prefix gets longer, so anything that catches the NullPointerException still works. A caller that only binds a valid include, such as the issueDetails binding in the ticket screen, sees no change. The root cast and its ClassCastException are left as they are.

A test should bind a root that lacks only addMore. Today the message ends with addMore's resource name. With the change, that name is followed by " (field addMoreText, lookup 1 of 14)". If only topBarLayout is absent, thirteen lookups succeed, and the message now ends with " (field topBarLayout, lookup 14 of 14)" after the resource name. A second check should compare the two table lengths, so that a future added view cannot leave them out of step unnoticed.

@@ -127,6 +127,34 @@
     return rootView;
   }
 
+  /**
+   * The required ids in lookup order, and the binding field each one fills, so a missing-view
+   * error can name the field even where it is named differently from its layout id.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.addMore, R.id.commentsBack, R.id.enDate,
+      R.id.enHeading, R.id.enStatus, R.id.images_rec, R.id.no_reply, R.id.play, R.id.progressBar,
+      R.id.progressBarView, R.id.queryNum, R.id.replies_rec,
+      app.pellavio.com.farmer.R.id.scrollView, R.id.topBarLayout};
+
+  private static final String[] REQUIRED_FIELDS = {"addMoreText", "commentsLayout", "endDate",
+      "endHeading", "endStatus", "imagesRecycler", "noReplyText", "playIcon", "progressBar",
+      "progressView", "queryNumText", "repliesRecycler", "scrollView", "topBarLayout"};
+
+  /**
+   * Resource name of the missing id, followed by its binding field and lookup position when known.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return name + " (field " + REQUIRED_FIELDS[i] + ", lookup " + (i + 1) + " of "
+            + REQUIRED_IDS.length + ")";
+      }
+    }
+    return name;
+  }
+
   @NonNull
   public static QueryDetailBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the id of the first missing one is reported.
@@ -226,7 +254,7 @@
           endDate, endHeading, endStatus, imagesRecycler, noReplyText, playIcon, progressBar,
           progressView, queryNumText, repliesRecycler, scrollView, topBarLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
